In the fever step, someone with a Celsius thermometer who types 38.5 gets the error for an invalid temperature and must convert the reading or leave the field empty. Accept body temperatures in °C as well, while the stored fever value stays in °F.

btnFeverNextQuestion parses the text of etFever and compares the number directly with MIN_TEMPERATURE and MAX_TEMPERATURE, which are 93.0 and 110.0. Those bounds only make sense in °F, so every plausible Celsius reading falls below the minimum and ends at corona_error_fever. The user can then convert the reading by hand or clear the field, and clearing it loses a measurement that was actually taken.

The two scales do not overlap for body temperatures: 93 to 110 °F corresponds to roughly 33.9 to 43.3 °C. A number below MIN_TEMPERATURE can therefore be read as Celsius without ambiguity, and I need neither a unit switch in the layout nor a second pair of bounds. I convert such a number first and then apply the existing °F range to the outcome. The conversion belongs in the companion object beside the bounds, where a test can call it without a fragment. Because feverValue still receives °F, whatever reads it later should need no change, and the callers that pass a fever to screeningResult directly are unaffected.

Today 38.5 is less than 93.0, so the error appears; with the conversion it becomes 101.3 and the next question opens. An entry of 101.3 is kept as it is, both before and after. An entry of 50 is rejected today and stays rejected, because it converts to 122. Empty text still means not measured and gives a null value without an error, while text that is not a number still gives the error. I do not round the converted value, since rounding could push a reading across a limit.

A test should pin down 38.0 becoming 100.4, the unchanged bounds 93.0 and 110.0, and null for 33.0, 50.0 and 111.0. The KDoc of the handler has to mention both units, and the bounds should state that they are in °F. The wording of corona_error_fever and the hint of the field still have to be checked, because they may mention only °F.

@@ -143,12 +143,15 @@
     @Click
     fun COVID19_Q9_NO() = answer(9, false)
 
-    /** The temperature may be left empty (not measured); a given one must be a body temperature. */
+    /**
+     * The temperature may be left empty (not measured); a given one must be a body temperature,
+     * in °F or °C.
+     */
     @Click
     fun btnFeverNextQuestion() {
         val text = etFever.text?.toString()?.trim()
-        val value = text?.toDoubleOrNull()
-        if (!text.isNullOrEmpty() && (value == null || value < MIN_TEMPERATURE || value > MAX_TEMPERATURE)) {
+        val value = text?.toDoubleOrNull()?.let { bodyTemperatureInFahrenheit(it) }
+        if (!text.isNullOrEmpty() && value == null) {
             etFever.error = getString(R.string.corona_error_fever)
             return
         }
@@ -222,8 +225,19 @@
         /** From this age (years) the risk of a severe illness is higher: a point. */
         const val OLDER_AGE = 60.0
 
+        /** The range (°F) of a body temperature. */
         const val MIN_TEMPERATURE = 93.0
         const val MAX_TEMPERATURE = 110.0
+
+        /**
+         * The entered temperature in °F, or null when it is no body temperature. One below
+         * MIN_TEMPERATURE is taken as °C: the body temperatures of the two scales do not overlap.
+         */
+        @JvmStatic
+        fun bodyTemperatureInFahrenheit(entered: Double): Double? {
+            val fahrenheit = if (entered < MIN_TEMPERATURE) entered * 9 / 5 + 32 else entered
+            return fahrenheit.takeIf { it in MIN_TEMPERATURE..MAX_TEMPERATURE }
+        }
 
         /**
          * The score MeasurementCalculatorV3 rates for CORONA (3 and up mid, 6 and up high risk):
